A payment read from JSON can say which invoices it was applied to and how much has been refunded overall, but not how the money was split. The amount applied to each invoice is dropped, and several refunds collapse into a single sum with a single date. A screen or statement that wants to show "300 to this invoice, 150 to that one", or list two refunds with their own dates, has to go back to the raw JSON. Callers should be able to get both breakdowns from the payment object, while every existing getter keeps returning what it does now.

The class reads a payment object once and then answers from its fields, so whatever the parsing step discards is gone unless a caller parses the JSON again. Two things are discarded today. For invoices, the only value taken from each entry is the string under INVOICE_NO. For refunds, each entry's amount is added to mRefundAmt and each entry's date overwrites mRefundDate.

Take a payment whose invoices array holds INV-1 with amount_applied 300 and INV-2 with amount_applied 150. Under the present lines mInvoicesLst ends up as INV-1 and INV-2, and the 300 and 150 appear nowhere. With the new lines that list is identical, and beside it sit two entries carrying INV-1 with 300 and INV-2 with 150. Asking for the amount applied to INV-2 gives 150, and asking for an invoice that is not part of the payment gives 0.

Now take refunds of 100 and 50 with different valid dates. Today mRefundAmt is 150 and mRefundDate is the second date; the first date is lost, and nobody can tell that there were two refunds rather than one. Afterwards the total and the date are the same, and the list of entries holds 100 with the first date and 50 with the second.

I want to add to the class rather than change what is there. Turning the invoice list into a list of richer objects would break anyone who treats it as strings, and making the refund date mean something other than the last one read would quietly change displays. So the summary fields stay as they are, and the breakdown is filled in next to them in the same loops.

A map from invoice number to amount is the tempting alternative for invoices. It would lose entries when the same number occurs twice, and the natural put would keep only the last amount. A list preserves what the JSON says, in the order it says it, and a small lookup method that sums matching entries covers the common question. If INV-1 occurs once with 100 and again with 40, the lookup returns 140.

Two parallel lists, one of numbers and one of amounts, would also work, but they leave every caller to match them by index. Small read-only value types, one for an applied invoice and one for a refund, say what belongs together. I nest them in this class because they have no meaning apart from a payment. Their fields are private and they expose only getters, so only the parsing code fills them.

For the applied amount I use optDouble with a default of 0 instead of getDouble. This matters more than it looks: an exception here would end parsing, as the header comment says, and payments that load completely today would start losing everything read after the invoices. The refund amount is already read leniently, so a missing or non-numeric applied amount becoming 0 also fits. The price is that 0 can mean either nothing applied or nothing stated, and the comment on the getter says so.

Entries with no invoice number remain skipped, in the new list as in the old one. I considered keeping them with a null number, but then the two lists would no longer line up, and the lookup would have to guard against nulls. Because the number is read into a local first and both lists are appended to only afterwards, a failure while reading the number leaves them the same length too.

Refunds need more care over order. The present code adds the amount before it parses the date, so an entry whose date the formatter rejects has already been counted in the total. If I built the refund entry only after both values were known, the list would omit a refund that the total includes. I therefore put the entry in the list first and fill in its amount and then its date.

Concretely, suppose the first refund is 100 with a valid date and the second is 50 with the date "2021-03-01", which has no time part, milliseconds or Z. Today the total reaches 150, the parse throws, and mRefundDate keeps the first date. Afterwards those two values are unchanged, and the list has two entries, the second with 50 and a null date. The amounts in the list always add up to the total, which is the property a statement depends on.

The new lists are never null. mInvoicesLst starts as null, and I leave that alone because callers may test for it, but there is no reason to repeat the burden in something new. The constructor creates both lists empty, before parseJSON runs, so even a payment whose parsing stops at once gives back empty lists. They are handed out through Collections.unmodifiableList, so a caller cannot alter the breakdown and make it disagree with the total.

The new getters go on the class and not on ICustPayment. Adding methods to the interface would oblige any other implementation to supply them, which is a separate decision that still has to be checked. CustPayments already builds CustPayment objects directly through the one-argument constructor, which keeps its signature, so code holding the concrete type can use the breakdown straight away.

The header comment says that the refund array is folded into one total and one date and that invoices are reduced to their numbers. That would become only half the story, so it should mention that the separate entries are kept as well. The only new import is Collections, and the applied amount is read through INVOICE_AMOUNT_APPLIED, so no new key constant is needed.

Tests should pin the two plain examples, checking the old getters alongside the new ones so that the summaries demonstrably do not move. Beyond those, I would cover a repeated invoice number, an entry with a number but no applied amount giving 0, an entry without a number being left out, and a payment with neither array giving empty lists. The most valuable case is the refund with a bad date, asserting that the entry is present, its date is null, and the amounts still sum to the refund total.

@@ -2,8 +2,9 @@
  * Wraps one payment JSON object and reads it once, at construction, into fields exposed through
  * the ICustPayment getters. Dates are parsed as UTC timestamps with milliseconds and a literal Z.
  * The refund array is folded into one total and one date, and invoices are reduced to their
- * numbers. Any JSONException or ParseException ends parsing at that point, so later fields keep
- * the defaults set in the constructor.
+ * numbers; the separate entries behind both are kept as well, for callers that hold this class.
+ * Any JSONException or ParseException ends parsing at that point, so later fields keep the
+ * defaults set in the constructor.
  */
 package com.solsavan.models;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -56,6 +58,11 @@
     private Date mRefundDate;
     private double mRefundAmt;
 
+    // One element per number in mInvoicesLst, in the same order.
+    private List<AppliedInvoice> mAppliedInvoices;
+    // The separate refunds whose amounts add up to mRefundAmt.
+    private List<RefundEntry> mRefundEntries;
+
     private JSONObject mPaymentJSON;
 
     public CustPayment(JSONObject paymentJSON) {
@@ -71,6 +78,9 @@
         mInvoicesLst = null;
         mRefundAmt = 0;
         mPGId = null;
+        // Unlike mInvoicesLst these are never null, only empty.
+        mAppliedInvoices = new ArrayList<>();
+        mRefundEntries = new ArrayList<>();
 
         parseJSON();
     }
@@ -115,7 +125,13 @@
                         // Entries without invoiceno are skipped, so the list can be shorter than
                         // the array or even empty.
                         if (invoiceObject != null && invoiceObject.has(INVOICE_NO)) {
-                            mInvoicesLst.add(invoiceObject.getString(INVOICE_NO));
+                            String invoiceNo = invoiceObject.getString(INVOICE_NO);
+                            mInvoicesLst.add(invoiceNo);
+                            // optDouble gives 0 for a missing or non-numeric amount, so such an
+                            // entry does not end parsing.
+                            double amountApplied =
+                                    invoiceObject.optDouble(INVOICE_AMOUNT_APPLIED, 0);
+                            mAppliedInvoices.add(new AppliedInvoice(invoiceNo, amountApplied));
                         }
                     }
                 }
@@ -132,14 +148,20 @@
                         JSONObject refundObj = refundArr.getJSONObject(index);
                         if(refundObj == null)
                             continue;
+                        // Listed before its values are read: a badly formed date ends parsing
+                        // after the amount is in the total, and the list must still match it.
+                        RefundEntry refundEntry = new RefundEntry();
+                        mRefundEntries.add(refundEntry);
                         if (refundObj.has(AMOUNT)) {
-                            // optDouble adds 0 when the amount is not a number, rather than
+                            // optDouble gives 0 when the amount is not a number, rather than
                             // throwing.
-                            mRefundAmt += refundObj.optDouble(AMOUNT,0);
+                            refundEntry.mAmount = refundObj.optDouble(AMOUNT,0);
+                            mRefundAmt += refundEntry.mAmount;
                         }
                         if (refundObj.has(PAYMENT_REFUNDS_DATE)) {
                             String dateStr = refundObj.getString(PAYMENT_REFUNDS_DATE);
                             mRefundDate = formatter.parse(dateStr);
+                            refundEntry.mDate = mRefundDate;
                         }
 
                     }
@@ -211,4 +233,76 @@
         // Null when no refund entry carried a date.
         return mRefundDate;
     }
+
+    /**
+     * The invoices this payment was applied to, each with its share of the payment, in the order
+     * of the JSON. Entries without an invoice number are left out. Read-only and never null.
+     */
+    public List<AppliedInvoice> getAppliedInvoices() {
+        return Collections.unmodifiableList(mAppliedInvoices);
+    }
+
+    /**
+     * The amount of this payment applied to the given invoice, summed if the invoice is listed
+     * more than once; 0 if it is not listed at all.
+     */
+    public double getAmountAppliedTo(String invoiceNo) {
+        double total = 0;
+        for (AppliedInvoice appliedInvoice : mAppliedInvoices) {
+            if (appliedInvoice.mInvoiceNo.equals(invoiceNo)) {
+                total += appliedInvoice.mAmountApplied;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The separate refunds of this payment, in the order of the JSON. Their amounts add up to
+     * getRefundAmount. Read-only and never null.
+     */
+    public List<RefundEntry> getRefundEntries() {
+        return Collections.unmodifiableList(mRefundEntries);
+    }
+
+    /** One invoice together with the part of the payment that was applied to it. */
+    public static class AppliedInvoice {
+
+        private final String mInvoiceNo;
+        private final double mAmountApplied;
+
+        private AppliedInvoice(String invoiceNo, double amountApplied) {
+            mInvoiceNo = invoiceNo;
+            mAmountApplied = amountApplied;
+        }
+
+        public String getInvoiceNo() {
+            return mInvoiceNo;
+        }
+
+        public double getAmountApplied() {
+            // Also 0 when the JSON entry stated no usable amount.
+            return mAmountApplied;
+        }
+    }
+
+    /** One refund of the payment, filled in while the refund array is read. */
+    public static class RefundEntry {
+
+        private double mAmount;
+        private Date mDate;
+
+        private RefundEntry() {
+            mAmount = 0;
+            mDate = null;
+        }
+
+        public double getAmount() {
+            return mAmount;
+        }
+
+        public Date getDate() {
+            // Null when the entry carried no date, or one that could not be parsed.
+            return mDate;
+        }
+    }
 }
